Extending a room can be triggered again while an earlier extension request is still running, for example by a quick second tap. Each call starts a new request to the model, so the room can be extended twice and the view receives two results. Finished requests are also never released: every observer stays in the presenter's CompositeDisposable after it completes or fails, so that set keeps growing. A second call should not start another request while one is in progress. A request that has finished, whether it succeeded or failed, should be released so that a later call can run.

Right now extendRoom builds a new DisposableObserver each time it is called. It subscribes that observer to whatever the model returns and adds it to mCompositeDisposable. Nothing checks whether an earlier request is still pending. If the screen calls it twice with the same values, say (1, 5, 9, 30, 100, 1), two requests go out, two onNext calls reach getMvpView().extendRoom, and the composite ends up holding two observers. Each request ends through onComplete or onError, but neither handler touches the composite. onComplete is empty, and its comment says completion is ignored. So those two observers stay in the set for as long as the presenter lives.

The cause is that the presenter keeps no record of the request in flight. I want a single reference to the running observer. extendRoom looks at it first and returns early while a request is active. Both terminal callbacks clear it and remove the observer from the composite. With the same double call under the new code, the second call returns at once and only one request reaches the model. After onComplete the composite is empty and the reference is null, so a later call goes through normally.

I set the reference in onStart, not after subscribeWith returns. onStart runs during subscription, so the observer is recorded before any result can come back, and the method keeps its current shape of one add around one subscribeWith. On a terminal event, the observer clears the reference only if it still points at itself, then calls delete on the composite. I use delete rather than remove because the observer has already received its terminal event, so there is nothing to dispose. delete only stops the composite from holding on to it. The bookkeeping lives in one small private helper so that onError and onComplete cannot drift apart.

Dropping the second call is better than disposing the first request and starting a new one. Disposing only stops the result from being delivered. The first extension has very likely already reached the server, so a restart would still send two extensions and would also lose the result of the first. Queuing the second call would have the same effect. Ignoring it while the first is pending matches what a repeated tap means.

Ordering matters in onError. The reference has to be cleared before getMvpView().onFailure runs, so a view that retries from inside onFailure is not blocked by the request that just failed. The guard also checks isDisposed on the stored observer. If something disposes it without a terminal event, for instance a later change that clears the composite when the view detaches, the presenter does not stay locked. One case stays as it is today: if the model's observable fails or completes synchronously during subscribeWith, the delete runs before the add, and that observer is still added afterwards. Since the model is probably a network call that ends asynchronously, I accept this. Its reference is cleared either way, so it never blocks another call.

Outside this presenter, nothing else needs to change. Callers still call extendRoom with the same six ints, and the arguments still go to the model unchanged and in the same order. onStart and onNext still report to the view exactly as before. I update the comment on onComplete, because completion now releases the request. The only difference a caller will notice is that a call made while another is pending does nothing: no onRequestStart, no model call and no result.

A test should use a model stub whose observable does not emit until the test tells it to. It then checks that a second extendRoom call before emission does not reach the stub, and that after onNext and onComplete a third call does. A second case makes the stub fail. It checks that onFailure is called and that a retry made from inside onFailure reaches the model.

@@ -21,6 +21,8 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     //延长直播室Model类
     private IExtendRoomModel mIExtendRoomModel;
+    //当前正在进行的延长请求，请求结束前不再重复发送
+    private DisposableObserver<UserRoomCommonBean> mExtendRoomObserver;
 
     public ExtendRoomPresenter() {
         mIExtendRoomModel = new ExtendRoomModelImpl();
@@ -28,6 +30,11 @@
 
     public void extendRoom(int userId, int hasVipTime, int roomId, int videoPermit,
                            int isAutoLogin, int isBorad) {
+            // While an earlier request is still running, a further call is ignored so the room is
+            // not extended twice and the view does not receive two results.
+            if (mExtendRoomObserver != null && !mExtendRoomObserver.isDisposed()) {
+                return;
+            }
             // The six arguments are forwarded positionally in the order received, so a change to
             // either this signature or the model's must keep both in step.
             mCompositeDisposable.add(mIExtendRoomModel.extendRoom(userId, hasVipTime, roomId, videoPermit, isAutoLogin, isBorad)
@@ -35,6 +42,7 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
+                            mExtendRoomObserver = this;
                             getMvpView().onRequestStart();
                         }
 
@@ -47,17 +55,28 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishExtendRoom(this);
                             if (getMvpView() != null) {
                                 getMvpView().onFailure(e);
                             }
                         }
 
-                        // Completion is ignored; only onNext and onError reach the view, through
-                        // extendRoom and onFailure.
+                        // Completion only releases the request; only onNext and onError reach the
+                        // view, through extendRoom and onFailure.
                         @Override
                         public void onComplete() {
-
+                            finishExtendRoom(this);
                         }
                     }));
         }
+
+    /**
+     * 延长请求结束：清除当前请求，并从mCompositeDisposable中移除已结束的订阅
+     */
+    private void finishExtendRoom(DisposableObserver<UserRoomCommonBean> observer) {
+        if (mExtendRoomObserver == observer) {
+            mExtendRoomObserver = null;
+        }
+        mCompositeDisposable.delete(observer);
+    }
 }
